While diagnostics logging is on, the log file only shrinks after a successful upload. If the device is offline for a long time or the server keeps rejecting uploads, the file grows without limit in the app's private storage. Every upload then sends the whole file, and its size is cast to an int for the request. The log should stay within a fixed size on the device. When it fills up, the oldest entries should be dropped, not the newest. Entries that are kept should still reach the server whole and in their original order.

Today every entry goes through `log`, which stamps it and queues `writeToLogFile`. That method opens `FormsApplication.getDiagnosticsOutputStream()` in append mode and writes the text through an `OutputStreamWriter` as UTF-8. Nothing on the write path ever looks at how big the file already is. The only thing that shrinks it is `submitLogFileToServer`. After a 2xx response it truncates the file to zero. If the POST fails, or the response is not 2xx, the exception is caught and printed and the file is left as it is. So a device that is offline, or a server that returns an error, lets the file keep growing with every entry.

This hurts in two ways. First, private storage on a device is finite, and a log that never shrinks competes with the app's real data. Second, the upload calls `connection.setFixedLengthStreamingMode((int)f.length())`. That is fine for small files, but an unbounded length makes the cast and the single huge request body more fragile the longer the failures go on.

I want a hard cap. When appending an entry would take the file past a limit, the current file becomes a single backup next to it, with the same name plus `.1`. Any older backup is discarded first, and new entries start a fresh file. Storage is then bounded at roughly twice the limit. I pick 256 KB as `MAX_LOG_FILE_BYTES`. That holds plenty of entries of the size `info`, `warning`, `error` and `throwable` produce, and it is trivially inside `int` range, so the existing cast stays correct.

I prefer this over the obvious alternative of truncating the one file when it is too big. Truncating would throw away everything at once, including the most recent entries leading up to a problem. Trimming from the front of a single file would mean rewriting the file on every overflowing write. A rename is cheap and atomic on the same filesystem, and it drops the oldest data in whole-file units. I also prefer one backup over a numbered chain. One backup keeps the upload logic simple and still gives the server a full window of history when connectivity returns.

Rotation lives in a new private helper, `rotateLogFileIfNeeded`, called from `writeToLogFile` before the stream is opened. It needs the entry's size in bytes as stored, not in characters, because the limit is about disk. So I encode the string with `getBytes("UTF-8")` once and write those bytes straight to the stream. That makes the `OutputStreamWriter` unnecessary, and I drop it along with the `Writer` imports. The bytes on disk stay exactly the same, since the writer was only encoding UTF-8 anyway, so the stored format the server reads does not change. I update the comment about closing the writer, because there is no writer any more and `out` is closed by the finally.

The helper is not itself synchronized. It is only ever called from inside the synchronized `writeToLogFile`, so it runs under the class lock. The same lock is held by `submitLogFileToServer`, which means a rotation can never happen between an upload and the truncation of the file just sent. I keep that guarantee and reword the comment that states it so it mentions rotation too.

There are a few edge cases in the rotation check. A file that does not exist, or is empty, is never rotated, even if the incoming entry alone exceeds the limit. Otherwise a single oversized entry, such as a long stack trace, would rename an empty file and gain nothing. Such an entry simply lands in a fresh file of its own.

If the old backup exists but cannot be deleted, or the rename fails, I print to `System.err` and let the append go ahead past the limit. Losing the entry would be worse than briefly exceeding the cap, and the next write tries again. After a successful rename, `getDiagnosticsOutputStream` probably creates the file anew in append mode. That is what it has to do today on the very first write as well, so I expect no change there, though it is worth checking.

For example, suppose the current file holds 262000 bytes and a 200-byte entry arrives. Today the append makes the file 262200 bytes, and it keeps growing. With the new lines, 262000 + 200 exceeds 262144, so the helper deletes any old backup, renames the current file to the backup, and writes the 200 bytes into a new file. Now suppose the file is empty and a 300000-byte entry arrives. The current-size check is zero, so there is no rotation, and all 300000 bytes are written.

The upload side has to learn about the backup. I factor the POST into a private `uploadFile(File)`. It returns false without any request when the file is missing or empty, returns true after a 2xx, and throws `IOException` on a non-2xx status exactly as the current code does. `submitLogFileToServer` then sends the backup first, because it holds the older entries.

After the backup uploads, I delete it rather than truncate it, so no empty backup file is left behind. Only then is the current file sent and truncated, in the same way as today. If the backup upload throws, the exception skips the current file as well, so the server never receives newer entries ahead of older ones. The outer catch prints the same "Posting diagnostics log to server failed" message as now.

If the backup uploads but cannot be deleted, I throw so that the current file waits. The backup will then be sent again next time. A duplicate is preferable to reordering or loss.

The existing "Diagnostics log is empty - not uploading." message now prints only when neither file sent anything. That keeps its meaning for the common case. The "Uploading N byte diagnostic log." line moves into the helper, so it prints once per file sent.

The `Context` parameter stays unused but in place, since `BaseActivity` calls `Diagnostics.submitToServer(this)`. The public `info`, `warning`, `error` and `throwable` signatures are untouched, so the calls from `FormsLog` compile and behave as before. The file header comment describes upload and truncation, so I rewrite it to describe rotation, the backup, and the order of upload.

A test should pin down several things. An append that would cross the limit moves the old content into the backup and starts a fresh file. A second crossing replaces, rather than keeps, the earlier backup. An oversized entry on an empty file is written without rotation. Upload sends the backup before the current file and deletes the backup only on a 2xx. A failing backup upload leaves both files untouched.

@@ -3,8 +3,11 @@
  * and does nothing unless FormsApplication reports logging as enabled. The public info, warning,
  * error and throwable methods format their lines and pass them to log, which stamps them with the
  * current time and hands the write to the shared thread pool, where writeToLogFile appends them as
- * UTF-8. submitToServer queues submitLogFileToServer, which POSTs the whole file and empties it
- * only after a 2xx response. Both file operations are static synchronized methods, so an append
+ * UTF-8. Before an append would take the file past MAX_LOG_FILE_BYTES, the file is rotated into a
+ * single backup beside it, replacing any older backup, so local storage stays bounded at about
+ * twice that size even while uploads keep failing. submitToServer queues submitLogFileToServer,
+ * which POSTs the backup first and then the current file, deleting or emptying each only after a
+ * 2xx response. Both file operations are static synchronized methods, so an append or rotation
  * can never run between an upload and its truncation.
  */
 package za.co.raldevex.android.forms;
@@ -16,8 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -34,6 +35,16 @@
 	 * ISO-8601 style timestamp with milliseconds and a numeric zone offset such as +0200.
 	 */
 	private static final String DIAGNOSTICS_LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Size, in bytes, past which an append rotates the current log file into the backup file.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 256L * 1024L;
+
+	/**
+	 * Suffix added to the log file's name to form the name of its single backup.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".1";
 
 	public static void info(String className, String body) {
 		if (FormsApplication.isDiagnosticsLoggingOn())
@@ -111,14 +122,14 @@
 	private static synchronized void writeToLogFile(String data) {
 		if (data != null && data.length() != 0) {
 			try {
+				byte[] bytes = data.getBytes("UTF-8");
 				System.out.println("Writing " + data.length() + " characters to diagnostics log.");
-		    	// The stream opens in append mode; closing the writer also closes out, and the
-		    	// finally still closes out if building the writer or writing fails.
+				// The limit is measured in stored bytes, and rotation runs under this method's lock.
+				rotateLogFileIfNeeded(bytes.length);
+		    	// The stream opens in append mode; the finally closes it even if the write fails.
 		    	OutputStream out = FormsApplication.getDiagnosticsOutputStream();
 		    	try {
-		    	    Writer writer = new OutputStreamWriter(out, "UTF-8");
-		    		writer.write(data);
-		    		writer.close();
+		    		out.write(bytes);
 		    	} finally {
 		    		out.close();
 		    	}
@@ -130,16 +141,72 @@
 		}
 	}
 
+	/**
+	 * Moves the current log file to the backup when appending incomingBytes would take it past
+	 * MAX_LOG_FILE_BYTES, discarding any older backup. Only called from writeToLogFile, so it runs
+	 * under the class lock.
+	 */
+	private static void rotateLogFileIfNeeded(long incomingBytes) {
+		File current = FormsApplication.getDiagnosticsFileStreamPath();
+		long currentBytes = current.exists() ? current.length() : 0L;
+		// An empty file is never rotated, so a single entry larger than the limit is still
+		// written, into a file of its own.
+		if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES)
+			return;
+		File backup = getBackupFile(current);
+		if (backup.exists()) {
+			System.out.println("Discarding " + backup.length() + " byte diagnostics backup to make room.");
+			if (!backup.delete()) {
+				System.err.println("Deleting diagnostics backup failed - appending past the size limit.");
+				return;
+			}
+		}
+		// If the rename fails the entry is still appended; the next write tries again.
+		if (!current.renameTo(backup))
+			System.err.println("Rotating diagnostics log failed - appending past the size limit.");
+	}
+
+	private static File getBackupFile(File current) {
+		return new File(current.getParentFile(), current.getName() + BACKUP_FILE_SUFFIX);
+	}
+
 	private static synchronized void submitLogFileToServer(Context context) {
 		try {
 			System.out.println("Starting upload of diagnostics log to server.");
-			File f = FormsApplication.getDiagnosticsFileStreamPath();
-	    	// A missing or empty file ends the upload here, without sending any request.
-	    	if (!f.exists() || f.length() == 0L) {
-	    		System.out.println("Diagnostics log is empty - not uploading.");
-	    		return;
-	    	}
-	    	
+			File current = FormsApplication.getDiagnosticsFileStreamPath();
+			File backup = getBackupFile(current);
+			// The backup holds the older entries, so it goes first; a failed upload throws past
+			// the current file too, so the server never receives entries out of order.
+			boolean sentBackup = uploadFile(backup);
+			if (sentBackup && !backup.delete())
+				throw new IOException("Uploaded diagnostics backup could not be deleted");
+			boolean sentCurrent = uploadFile(current);
+			if (sentCurrent) {
+				// the file has been uploaded, so now truncate it
+				FileOutputStream fileUpdater = new FileOutputStream(current);
+				try {
+					// Because writeToLogFile shares this lock, no entry can be appended or rotated
+					// between the upload and this truncation.
+					fileUpdater.getChannel().truncate(0);
+				} finally {
+					fileUpdater.close();
+				}
+			}
+			if (!sentBackup && !sentCurrent)
+				System.out.println("Diagnostics log is empty - not uploading.");
+		} catch (Exception e) {
+			System.err.println("Posting diagnostics log to server failed with " + e.getClass().getName() + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * POSTs the whole of f to the server. Returns false, without sending any request, when f is
+	 * missing or empty, and true after a 2xx response; any other outcome throws IOException.
+	 */
+	private static boolean uploadFile(File f) throws IOException {
+		if (!f.exists() || f.length() == 0L)
+			return false;
+
 	    	System.out.println("Uploading " + f.length() + " byte diagnostic log.");
 	    	URL url = new URL(ServerConnection.appendToDiagnosticsLogUrl());
 	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -148,7 +215,8 @@
 	    		connection.setRequestProperty("Content-Type", "text/plain");
 	    	    connection.setDoOutput(true);
 	    	    // Declaring the length up front lets the file stream as the request body instead
-	    	    // of being buffered whole in memory.
+	    	    // of being buffered whole in memory. Rotation keeps each file near
+	    	    // MAX_LOG_FILE_BYTES, well inside int range.
 	    	    connection.setFixedLengthStreamingMode((int)f.length());
 	    	    FileInputStream in = new FileInputStream(f);
 	    	    try {
@@ -158,25 +226,13 @@
 	    	    }
 	    	    int resp;
 	    	    resp = connection.getResponseCode();
-	    	    // Any non-2xx status becomes an IOException, which skips the truncation below, so
-	    	    // the log is kept for a later attempt.
+	    	    // Any non-2xx status becomes an IOException, which skips the caller's deletion or
+	    	    // truncation, so the log is kept for a later attempt.
 	    	    if (resp < 200 || resp >= 300)
 	    	    	throw new IOException(Integer.toString(resp) + ": " + connection.getResponseMessage());
 	    	} finally {
 	    		connection.disconnect();
 	    	}
-	    	
-	    	// the file has been uploaded, so now truncate it
-	    	FileOutputStream fileUpdater = new FileOutputStream(f);
-	    	try {
-	    		// Because writeToLogFile shares this lock, no entry can be appended between the
-	    		// upload and this truncation.
-	    		fileUpdater.getChannel().truncate(0);
-	    	} finally {
-	    		fileUpdater.close();
-	    	}
-		} catch (Exception e) {
-			System.err.println("Posting diagnostics log to server failed with " + e.getClass().getName() + " : " + e.getMessage());
-		}
+		return true;
 	}
 }
